EZMediaControl serves one play type per instance, but only some of its calls respect that. In any type other than real play, starting or stopping live play, or asking for the real-play type, fails with a NullPointerException. The remote file list and the pause, resume and encrypted-start playback calls fail the same way outside playback.

Every call that does not belong to the instance's type should be ignored, as the type-checked calls already are. Starts should report that nothing started, and queries should give a recognisable "no value" answer. Calls made in the matching type must behave exactly as now.

The class is a router. It takes the play type from the EZMPParameter at construction and creates only the objects that type needs, so a real-play instance has a RealPlayerManager, a playback instance has a RemotePlayBackManager and its helper, and a demo or invalid type has neither. The header comment says as much, and it also says that calls which test the type do nothing for other types. It then lists the exceptions: startPlay, startAdPlay, getRemoteFileInfoList and the pause, resume and encrypted-start tasks use their object directly.

Those exceptions are the defect. startAdPlay simply returns realPlayerManager.startAdPlay(), and its comment admits that outside real-play mode the field is null and the method throws NullPointerException. The same holds for stopAdPlay, newDeviceStartPlay, startPlay, stopAllRealPlay, getRealPlayType and getType. On the playback side, getRemoteFileInfoList goes straight to remotePlayBackManager, and the three task methods go straight to remotePlayBackHelper.

So one object has two contracts, and which one applies depends on the method. A command in the wrong type is either dropped quietly or blows up, and nothing in a signature tells the caller which to expect. newDeviceStartPlay and startPlay make this worse: they declare a whole list of playback exceptions, but the one a type mismatch produces is not on it, so a caller that handles everything declared still lets it through.

A mismatch is easy to arrive at. EZRealPlayerHelper is constructed with an EZMPParameter and an EZMediaControl as separate arguments, and its signature does nothing to make the two agree on a type. It probably calls startPlay away from the main thread, where an unexpected runtime exception is especially awkward, though that still has to be checked.

Take an instance built with EZMP_PLAY_BACK and call startPlay on it. Today realPlayerManager is null, so the call ends in NullPointerException. With the check in place, mPlayType does not equal EZMP_REAL_PLAY, the manager is never touched, and the result is false. Build it with EZMP_REAL_PLAY instead and both versions hand over to realPlayerManager.startPlay() and return whatever it returns, so the working path is identical.

The reverse case is a real-play instance that receives pauseRemotePlayBackTask, perhaps from a screen that shares its pause button between live and recorded video. Today remotePlayBackHelper is null there and the call throws. Afterwards it does nothing, which is the sensible reading of pausing a recording that this instance cannot have. stopAllRealPlay on a playback instance is the mirror image: there is no live play to stop, so returning quietly is right.

I test mPlayType rather than comparing the fields with null. The type is what decides which objects exist, and it is the rule the header already describes. Testing the fields would also hide a different mistake: if the type is real play and the manager is somehow missing, that is a construction fault and should still surface. Testing the type keeps the check about routing and nothing else.

I did consider throwing an IllegalStateException with a clear message. It would be more informative than the bare null failure, but it would keep the split contract, with some calls ignoring the wrong type and others refusing it. Creating both managers regardless of type would also remove the failure, but it would let a playback instance start live play and build objects it has no use for. Ignoring the call fits what the class already promises.

The methods with results need a decision each. For startAdPlay, newDeviceStartPlay and startPlay, false is the natural answer, because nothing was started. Callers probably treat false as a failed start already. If some of them go on to ask for an error code after a false result, they will find none from this attempt, so that handling is worth reading through once.

For getType and getRemoteFileInfoList, null is the honest answer, since there is neither a manager to ask nor a list to give. An empty string or an empty list would be friendlier to careless callers, but an empty list reads as a finished search that found nothing, which is a different statement from not being a playback instance at all. The documentation of each method should say that null is what comes back in the wrong type.

getRealPlayType is the hard one, because an int has no null. Returning 0 is tempting, but it may well be a value the manager uses for something. I prefer a named constant, REAL_PLAY_TYPE_NONE, with the value -1, so a caller can compare against a name. Whether the manager ever returns -1 itself has to be confirmed; if it does, the constant needs another value, and because it is named that is a change in one spot.

The exception lists on newDeviceStartPlay and startPlay stay as they are. Existing callers have catch blocks for them, and removing a checked exception could stop those blocks compiling. In the matching type everything the manager throws still passes straight through. In startEncryptRemotePlayBackTask the arguments go on in the same order, including the caller's ctx rather than the stored context.

Several comments become false once the checks exist, and they matter here because they currently describe the failure as the contract. The header's last sentences, the note above startAdPlay and the one above getRemoteFileInfoList all need rewriting, and the remark inside the pause method can now explain the check instead of warning about its absence. The header should also mention that startRemotePlayBackTask and stopRemotePlayBackTask do nothing in any type, so that nobody takes them for calls that work in playback. Giving those two a body is a separate question and stays out of this.

A test should build one instance per type. For playback it should pin down that the three start calls return false, getType returns null, getRealPlayType returns REAL_PLAY_TYPE_NONE, and both stop calls return normally. For real play it should check that getRemoteFileInfoList returns null and that pause, resume and encrypted start return normally. A demo instance should pass both sets, since it has neither manager. Finally, with the matching type, each call should still reach its manager or helper exactly once and hand back its result or exception untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes player commands to a real-play manager or to a remote playback manager and helper, chosen
  * once from the play type in the EZMPParameter given to the constructor. Only the objects for that
- * type are created, so for demo or invalid types neither exists. Calls that test the type do
- * nothing for other types. The rest, such as startPlay, startAdPlay, getRemoteFileInfoList and the
- * pause, resume and encrypted-start tasks, use their object directly and so need the matching
- * type.
+ * type are created, so for demo or invalid types neither exists. Every call that uses one of these
+ * objects tests the type first. For other types it does nothing, and a call with a result returns
+ * false, null or REAL_PLAY_TYPE_NONE. startRemotePlayBackTask and stopRemotePlayBackTask do
+ * nothing for any type.
  */
 package com.videogo.openapi;
 
@@ -29,6 +29,11 @@
 
 public class EZMediaControl {
 
+	/**
+	 * Result of getRealPlayType when this object is not in real-play mode.
+	 */
+	public static final int REAL_PLAY_TYPE_NONE = -1;
+
 	private Context mContext;
 	private int mPlayType = 0;
 	private RealPlayerManager realPlayerManager;
@@ -87,36 +92,82 @@
 	}
 	
 	/**
-	 * No type check here: outside real-play mode realPlayerManager is null, so this and the
-	 * real-play methods below throw NullPointerException.
+	 * Returns false outside real-play mode: realPlayerManager is created only there, so nothing
+	 * can be started for another type.
 	 */
 	public boolean startAdPlay() {
-		return realPlayerManager.startAdPlay();
-	}
-	
+		boolean started = false;
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			started = realPlayerManager.startAdPlay();
+		}
+		return started;
+	}
+	
+	/**
+	 * Ignored unless in real-play mode.
+	 */
 	public void stopAdPlay() {
-		realPlayerManager.stopAdPlay();
-	}
-
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			realPlayerManager.stopAdPlay();
+		}
+	}
+
+	/**
+	 * Returns false outside real-play mode, without starting anything. The declared exceptions
+	 * come only from the real-play manager, never from a type mismatch.
+	 */
 	public boolean newDeviceStartPlay() throws HCNetSDKException, PlaySDKException, RtspClientException, InnerException, CASClientSDKException, BaseException {
-		return realPlayerManager.newDeviceStartPlay();
-	}
-
+		boolean started = false;
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			started = realPlayerManager.newDeviceStartPlay();
+		}
+		return started;
+	}
+
+	/**
+	 * Returns false outside real-play mode, without starting anything. The declared exceptions
+	 * come only from the real-play manager, never from a type mismatch.
+	 */
 	public boolean startPlay() throws HCNetSDKException, PlaySDKException,
 			RtspClientException, InnerException,
 			BaseException, CASClientSDKException {
-		return realPlayerManager.startPlay();
-	}
+		boolean started = false;
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			started = realPlayerManager.startPlay();
+		}
+		return started;
+	}
+
+	/**
+	 * Ignored unless in real-play mode.
+	 */
 	public void stopAllRealPlay() {
-		realPlayerManager.stopAllRealPlay();
-	}
-
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			realPlayerManager.stopAllRealPlay();
+		}
+	}
+
+	/**
+	 * Returns REAL_PLAY_TYPE_NONE outside real-play mode. This is the type reported by the
+	 * real-play manager, not the play type given to the constructor.
+	 */
 	public int getRealPlayType() {
-		return realPlayerManager.getRealPlayType();
-	}
-
+		int realPlayType = REAL_PLAY_TYPE_NONE;
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			realPlayType = realPlayerManager.getRealPlayType();
+		}
+		return realPlayType;
+	}
+
+	/**
+	 * Returns null outside real-play mode.
+	 */
 	public String getType() {
-		return realPlayerManager.getType();
+		String type = null;
+		if (mPlayType == EZMPParameter.EZMP_REAL_PLAY) {
+			type = realPlayerManager.getType();
+		}
+		return type;
 	}
 
 	public void openSound() {
@@ -149,11 +200,15 @@
 	}
     
 	/**
-	 * Needs playback mode like the task methods below, since remotePlayBackManager is created only
-	 * there.
+	 * Returns null outside playback mode, since remotePlayBackManager is created only there. An
+	 * empty list is not used for this, as it could be taken for a search without results.
 	 */
 	public List<RemoteFileInfo> getRemoteFileInfoList() {
-		return remotePlayBackManager.getRemoteFileInfoList();
+		List<RemoteFileInfo> remoteFileInfoList = null;
+		if (mPlayType == EZMPParameter.EZMP_PLAY_BACK) {
+			remoteFileInfoList = remotePlayBackManager.getRemoteFileInfoList();
+		}
+		return remoteFileInfoList;
 	}
 		
 	/**
@@ -172,28 +227,34 @@
     }
 	
 	/**
-	 * do pause remotePlayBack task.
+	 * do pause remotePlayBack task. Ignored unless in playback mode.
 	 */
     public void pauseRemotePlayBackTask()
     {
-    	// The helper works on this object's playback manager, so both must exist, which holds only
-    	// in playback mode.
-    	remotePlayBackHelper.pauseRemotePlayBackTask(remotePlayBackManager);
-    }
-	
-	/**
-	 * do resume remotePlayBack task.
+    	// The helper works on this object's playback manager, and both exist only in playback
+    	// mode.
+    	if (mPlayType == EZMPParameter.EZMP_PLAY_BACK) {
+    		remotePlayBackHelper.pauseRemotePlayBackTask(remotePlayBackManager);
+    	}
+    }
+	
+	/**
+	 * do resume remotePlayBack task. Ignored unless in playback mode.
 	 */
     public void resumeRemotePlayBackTask()
     {
-    	remotePlayBackHelper.resumeRemotePlayBackTask(remotePlayBackManager);
+    	if (mPlayType == EZMPParameter.EZMP_PLAY_BACK) {
+    		remotePlayBackHelper.resumeRemotePlayBackTask(remotePlayBackManager);
+    	}
     }
     
     /**
-	 * do start encrypt remotePlayBack task.
+	 * do start encrypt remotePlayBack task. Ignored unless in playback mode.
 	 */
     public void startEncryptRemotePlayBackTask(Context ctx, String clearPwd, java.util.Calendar beginCal, java.util.Calendar endCal, int fileType, int cloudServer, int mProTime){
-		// The ctx argument is passed through instead of the context stored at construction.
-		remotePlayBackHelper.startEncryptRemotePlayBackTask(ctx, remotePlayBackManager, clearPwd, beginCal, endCal, fileType, cloudServer, mProTime);
+		if (mPlayType == EZMPParameter.EZMP_PLAY_BACK) {
+			// The ctx argument is passed through instead of the context stored at construction.
+			remotePlayBackHelper.startEncryptRemotePlayBackTask(ctx, remotePlayBackManager, clearPwd, beginCal, endCal, fileType, cloudServer, mProTime);
+		}
 	}
 }
